Hit-testing a selected shape looks only at its selection style. If that style covers less than the normal one, say an outline instead of a fill, clicks on the rest of the shape miss. Make it possible to opt in to counting the normal style too, with today's behaviour as the default.

When bit 0x20 is set in the mode, isTouched asks the provider for a delegate built from shapeStyle.dxm() and returns that delegate's answer directly. The dxl() style is only consulted in the else branch. A shape filled under dxl() but only outlined under dxm() can therefore be hit anywhere while unselected, yet probably only along its outline once selected. That is awkward for a user who wants to click or drag what is already selected.

I want this to be a choice, because some style pairs may rely on the narrower answer. A setter on the painter suits that better than another argument to bindData: the provider keeps one shared instance and binds it again for each object, so a setting that survives rebinding needs to be made only once. It starts as false. I prefer asking the selected style first and the normal style only on a miss, since a hit already settles the result and needs no second delegate.

Take mode 0x21 and a point in the interior that the dxm() delegate does not touch. At present the delegate receives 0x01, answers false, and that is the result. With the option on, a second delegate for dxl() gets the same shape and the same 0x01, and its true becomes the result. With the option off the answer remains false. Mode 0x01 never enters this branch, so the option has no bearing on it.

The header comment speaks of one delegate per call, so it has to mention the second one. Bounds are left alone: if a view filters on boundsSFCT before hit-testing, a normal style reaching outside the selected bounds could still be missed, which has to be checked. A test should pin down a miss on dxm() with the option off and on, a hit on dxm() that requests no second delegate, and a miss on both styles.

@@ -3,7 +3,8 @@
  * data object, the shape, and one of the two styles held in an h. bindData must run before paint,
  * boundsSFCT or isTouched, because those methods read dataObject and shapeStyle. The provider
  * calls bindData and then setObject on its one shared instance. Each call asks the provider for a
- * new delegate, gives it the shape and forwards to it.
+ * new delegate, gives it the shape and forwards to it. isTouched may ask for a second delegate, see
+ * setTouchNormalStyleWhenSelected.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -24,11 +25,20 @@
   private Object shape;
   private Object dataObject;
   private h shapeStyle;
+  private boolean touchNormalStyleWhenSelected = false;
   final LvdbStyleProvider2 provider;
 
   DelegatingPainter(LvdbStyleProvider2 provider) {
     super();
     this.provider = provider;
+  }
+
+  /**
+   * Sets whether a selected shape also counts as touched where only its normal style is touched.
+   * The default is false. The setting is kept when other data is bound.
+   */
+  void setTouchNormalStyleWhenSelected(boolean touchNormalStyleWhenSelected) {
+    this.touchNormalStyleWhenSelected = touchNormalStyleWhenSelected;
   }
 
   @Override
@@ -77,7 +87,16 @@
     if ((aMode & 0x20) != 0) {
       I painter = provider.a((ILcdDataObject) dataObject, (L) shape, shapeStyle.dxm());
       painter.setObject(shape);
-      return painter.isTouched(aGraphics, aMode & ~0x20, aContext);
+      if (painter.isTouched(aGraphics, aMode & ~0x20, aContext)) {
+        return true;
+      }
+      if (!touchNormalStyleWhenSelected) {
+        return false;
+      }
+      // The selected style may cover less than the normal one, for example only an outline.
+      I normalPainter = provider.a((ILcdDataObject) dataObject, (L) shape, shapeStyle.dxl());
+      normalPainter.setObject(shape);
+      return normalPainter.isTouched(aGraphics, aMode & ~0x20, aContext);
     } else {
       I painter = provider.a((ILcdDataObject) dataObject, (L) shape, shapeStyle.dxl());
       painter.setObject(shape);
